Screens that hold a discover filter cannot tell how many of its criteria the user has moved away from the defaults, which a badge or summary needs. Let the filter report that number, counting gender, age range, distance and topics once each.

The filter today offers its fields, loading and a gender lookup, but nothing that says how far it is from its starting state. A screen that wants a small number beside the filter button has to know each default itself: no gender, the full age slider range, STATE as distance, and no topic chosen. The distance default is the least obvious of these, because the loading code writes it as a bare 1 and only the comment above explains that this index is STATE.

I want the count to live on the filter, since this class already decides what a missing preference means. Comparing against a second, default-filled instance with equals would only answer yes or no, and would need a Context for preferences that may not be empty. A plain comparison per criterion gives the number directly. Because the count also depends on the distance default, I name STATE in the loading line too, so both places refer to the same constant. By the existing comment its ordinal is 1, so a missing key still loads the same distance and the stored format is untouched.

With no gender, ages at MIN_VALUE and MAX_VALUE, STATE and three empty slots, the result is 0. With Gender.FEMALE, the same ages, STATE, and topics in the first and third slots, it is 2: one for gender and one for topics, however many slots are filled. Moving both ends of the age range also adds only one. Until now a caller has to work out either number by hand from the public fields.

Two edges deserve care. A new instance has no topic array until someone assigns it, so the count treats a null array as no topics. A stored distance position such as 9 falls back to COUNTRY, which counts as changed; I accept that, because the count describes the filter in force and not the user's taps. Tests should pin the zero case, each criterion alone, several topics counting once, a null array, and STATE for an absent distance key.

@@ -56,7 +56,7 @@
         // A missing key yields index 1, which is STATE. A stored index outside the four constants
         // throws, and the catch falls back to COUNTRY.
         try {
-            this.distance = FilterDistance.values()[sp.getInt("defaultPosition", 1)];
+            this.distance = FilterDistance.values()[sp.getInt("defaultPosition", FilterDistance.STATE.ordinal())];
         } catch (Exception e) {
             this.distance = FilterDistance.COUNTRY;
         }
@@ -76,6 +76,26 @@
         final FilterDiscoverUi filterDiscoverUi = new FilterDiscoverUi();
         filterDiscoverUi.fillWithPreviouslyUsedOrDefault(context);
         return filterDiscoverUi;
+    }
+
+    /**
+     * Counts the criteria that differ from the defaults. Gender, age range, distance and topics
+     * count once each, so the result is between 0 and 4.
+     */
+    public int countChangedCriteria() {
+        int count = 0;
+        if (selectedGender != null) count++;
+        if (fromAge != AgeSliderWidget.MIN_VALUE || toAge != AgeSliderWidget.MAX_VALUE) count++;
+        if (distance != FilterDistance.STATE) count++;
+        if (interests != null) {
+            for (TopicUi topic : interests) {
+                if (topic != null) {
+                    count++;
+                    break;
+                }
+            }
+        }
+        return count;
     }
 
     public Gender genderFromIndex(int index) {
